The preview tests can only run against one user profile. setUp writes a single fixed 江苏 本科批 profile into MMKV as a hand-built JSON string, and no test can change it. So the header line is only checked for that one user. Nothing shows that the header follows whatever profile is stored, or that each newly opened preview picks up the profile current at that moment. Tests should be able to store a different profile just as easily as they store a form. There should also be cases that pin down the header for another batch and province, and for a profile that changes between two opens.

Today setUp starts the stub server and encodes one literal JSON string under "spf_user_info". That string holds id 1001, province 江苏, subject "物理,化学,生物", score "612", batch 本科批 and rank "12345". The only header check is in the first test. It compares mTvUserInfo with "本科批 · 江苏 · 物理,化学,生物 · 612 · 12345名". That proves the activity joins five values with " · " and appends 名 to the rank, but only for one set of values. An activity that ignored the stored profile and built that exact text from constants would pass just as well.

The file already has a pattern for this. storeForm turns short slot strings into the JSON the app saves, so each test states its form in one readable line. The profile has no such helper. It is a single quoted blob inside setUp. A test that wants a 专科批 user from 浙江 would have to copy the whole escaped string and change values in the middle of it. That is awkward, and it is easy to get a quote wrong.

So I want a storeUser helper that takes batch, province, subjects, score and rank, and encodes the same JSON under the same key. setUp will call it with today's values. The stored bytes keep the same key and field order, and id stays 1001, so every existing test sees exactly the profile it sees now. I keep id fixed rather than making it a parameter. The saved form probably belongs to the user, and changing the id in one test could change which form the activity reads. That is not what these cases are about.

I considered letting each test encode its own profile straight through MMKV, as setUp does now. That would spread the key name and the JSON shape across several tests. If a field is ever renamed, every copy would have to be found. A second storeForm-like parser taking one colon-separated string would also fit the file's style. But the subjects value itself contains commas, and a profile has five named fields, so plain parameters read more clearly here than a packed string.

I also want the header read in one place. A small header(activity) helper returns mTvUserInfo's text. The first test then compares header(activity) with a DEFAULT_HEADER constant holding the same string it checks today. The assertion is no weaker. The expected text just gets a name that the new tests can reuse when they compare against the default user.

The first new case stores a profile with batch 专科批, province 浙江, subjects "历史,政治,地理", score "480" and rank "98765". It then stores a one-slot 专科批 form with 杭州职业技术学院 and opens the preview. Under the join rule the first test already pins down, the header must read "专科批 · 浙江 · 历史,政治,地理 · 480 · 98765名". The list must hold just 杭州职业技术学院. With today's lines this case cannot be written without copying the JSON. With the helper it takes five lines, and it fails if the header is built from anything but the stored profile.

The second new case checks when the profile is read. It stores a one-slot form and opens a first preview under the default profile. Then it calls storeUser with the same batch, province and subjects but score "640" and rank "2100", and opens a second preview. The first activity should still show DEFAULT_HEADER, since its text was set when it was created. The second should show "本科批 · 江苏 · 物理,化学,生物 · 640 · 2100名". This pins down that each open reads the profile stored at that moment, and that a later change does not rewrite a header already on screen.

Order matters slightly in the first new case. I store the profile before the form, because saveUserVolunteer may read the current user when it posts to app/saveVolunteer. Storing the profile first means the save runs under the profile the test is about. Since id stays 1001 the form should be found either way, but this order is the one the app itself would follow.

Leakage between tests is a concern, because MMKV is a real store. setUp runs before every test and calls storeUser with the default values, so a profile changed in one test is overwritten before the next one starts. The screen-group test and the VIP test keep running as the 江苏 本科批 user with no change.

I keep the new cases to values that stand in the first test's own rule. That means five non-empty fields joined by " · ", with 名 after the rank. A profile with an empty rank or a missing score would be a natural next case. But the current assertions say nothing about how the activity handles such values, so I do not guess an expected text for them here.

The file header comment describes what storeForm and open do. It should also say that storeUser replaces the profile the header is built from, so a reader knows how the setUp default is set and how a test overrides it. No import changes, because MMKV is already imported and used.

In short, the change adds a helper, a header accessor and a constant, routes setUp and the first test through them with identical values, and adds two cases. Together these pin down that the header follows the stored profile and is read afresh on each open.

@@ -2,7 +2,9 @@
  * Tests VolunteerFormPreviewActivity, which shows the saved volunteer form ordered by batch and
  * slot index. For VIP users it also saves the form as an image or writes a CSV download. storeForm
  * builds the form JSON, saves it through VolunteerHelper and waits for the app/saveVolunteer post;
- * open then reads that stored form. Native graphics mode makes drawing calls behave as on a
+ * open then reads that stored form. storeUser replaces the stored user profile that the header line
+ * is built from; setUp stores the default 江苏 本科批 profile before every test, so a profile changed
+ * in one test does not reach the next. Native graphics mode makes drawing calls behave as on a
  * device. sizes reads the activity's private group lists by reflection to check how slots are
  * split into screen groups and A4 pages.
  */
@@ -46,11 +48,22 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class VolunteerFormPreviewActivityTest {
+    /** The header shown for the profile that setUp stores. */
+    private static final String DEFAULT_HEADER = "本科批 · 江苏 · 物理,化学,生物 · 612 · 12345名";
+
     @Before
     public void setUp() throws Exception {
         StubServer.start();
-        MMKV.defaultMMKV().encode("spf_user_info", "{\"id\":1001,\"province\":\"江苏\",\"subject\":\"物理,化学,生物\","
-                + "\"score\":\"612\",\"batch\":\"本科批\",\"rank\":\"12345\"}");
+        storeUser("本科批", "江苏", "物理,化学,生物", "612", "12345");
+    }
+
+    /**
+     * Stores the user profile that the preview header is built from, as the app does. The id stays
+     * 1001 so the saved form keeps belonging to the same user.
+     */
+    private static void storeUser(String batch, String province, String subjects, String score, String rank) {
+        MMKV.defaultMMKV().encode("spf_user_info", "{\"id\":1001,\"province\":\"" + province + "\",\"subject\":\""
+                + subjects + "\",\"score\":\"" + score + "\",\"batch\":\"" + batch + "\",\"rank\":\"" + rank + "\"}");
     }
 
     /** Saves a form of slots "index:school:batch:majors" (an empty string is an empty slot), as the app does. */
@@ -86,6 +99,10 @@
         return Robolectric.buildActivity(VolunteerFormPreviewActivity.class).setup().get();
     }
 
+    private static String header(VolunteerFormPreviewActivity activity) {
+        return activity.mTvUserInfo.getText().toString();
+    }
+
     private static List<String> schools(VolunteerFormPreviewActivity activity) {
         RecyclerView list = activity.mRvVolunteer;
         List<String> names = new ArrayList<>();
@@ -119,13 +136,34 @@
         VolunteerFormPreviewActivity activity = open();
         // The header joins batch, province, subjects, score and rank with " · " and appends 名 to
         // the rank.
-        assertEquals("本科批 · 江苏 · 物理,化学,生物 · 612 · 12345名", activity.mTvUserInfo.getText().toString());
+        assertEquals(DEFAULT_HEADER, header(activity));
         assertEquals(List.of("东南大学", "南京大学", "苏州大学", "江南大学", "南京工业职业技术大学"), schools(activity));
         // A non-VIP user is sent to Vip2Activity by both the image save and the print button.
         guardedTap(activity, R.id.id_ct_save_mobile);
         assertEquals(Vip2Activity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         guardedTap(activity, R.id.id_ct_print);
         assertEquals(Vip2Activity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void headerFollowsTheStoredUserProfile() throws Exception {
+        // The profile is stored before the form, so the save runs under the user the test is about.
+        storeUser("专科批", "浙江", "历史,政治,地理", "480", "98765");
+        storeForm("0:杭州职业技术学院:专科批:2");
+        VolunteerFormPreviewActivity activity = open();
+        assertEquals("专科批 · 浙江 · 历史,政治,地理 · 480 · 98765名", header(activity));
+        assertEquals(List.of("杭州职业技术学院"), schools(activity));
+    }
+
+    @Test
+    public void eachOpenReadsTheProfileStoredAtThatTime() throws Exception {
+        storeForm("0:东南大学:本科批:1");
+        VolunteerFormPreviewActivity first = open();
+        // A later profile change reaches the next preview but leaves an open header as it was.
+        storeUser("本科批", "江苏", "物理,化学,生物", "640", "2100");
+        VolunteerFormPreviewActivity second = open();
+        assertEquals(DEFAULT_HEADER, header(first));
+        assertEquals("本科批 · 江苏 · 物理,化学,生物 · 640 · 2100名", header(second));
     }
 
     @Test
